The template round-trip test covers field mappings with one mixed case only: two mappings on Year, one known to the reader and one not. Nothing shows that several known mappings come back in the order they were added with no error reported, or that unknown mappings on different fields are each reported under their own field while the rest of the template is still read. The comment promising that a resolved mapping is the very object from the map is not strictly checked either. Please cover these cases and keep every existing check.

The test I am looking at does one big round trip. It puts a range and two field mappings on Year, writes the template to XML, parses it, reads it back against a map that only knows "Date Created", and then checks names, structure, range, mappings and errors in a row. That is a fair smoke test, but as far as mappings go it exercises exactly one combination: one hit and one miss on the same field and the same slot.

With that input the resolved list holds just dateCreated and the error list holds just the pair Year and Period. Since each list has a single entry, neither says anything about order or about several entries. A reader that kept only the first resolved mapping of a slot would pass, because only one can resolve here. A reader that stopped reporting after the first error would pass too, because only one error is ever expected.

The field name in the error is also weakly pinned. Only Year carries mappings, so a reader that took the name from the wrong place, say the last numeric field, would still produce "Year". To tell those apart, two different fields have to carry unresolved mappings in the same template.

There is a smaller gap in the comment above the mapping assertion. It says the resolved mapping is the same object that was put in the map and not a copy rebuilt from the XML, yet the assertion compares two lists with equals. Whether that amounts to identity depends on whether FieldMapping defines its own equals, which I would have to check. An assertSame on the first element makes the comment true regardless. I cast the result of getFieldMappings to List for that, which is safe because it already has to equal an Arrays.asList list for the present check to pass.

Adding cases by copying the present body would repeat the writer, the DOM parse, the clearing of the static error list and the reader call each time. So I pull that sequence into a private readBack method which takes the template and returns the one read from its XML. The two mappings and the cdwa map become instance fields. JUnit 4 creates a new instance of the class for each test method, so every test starts with an empty map and decides for itself which mappings are known.

Clearing the error list belongs inside readBack, immediately before the parse. The list is static, so an error left by another test in the same run would otherwise shift the counts. I consider a setup method that clears it before each test, but tying it to the read is tighter: the list then always describes the latest read, and no test can forget it. The same statement runs today just before the parse, so nothing changes for the existing test.

The error check becomes a second helper that takes the expected pairs as a two-dimensional String array, compares the count first and then each pair in order. For the existing case the expectation is one row, Year and Period, which gives the same two comparisons as now: the size must be 1 and the first entry must equal that pair. Checking the size first means an extra error fails as a wrong count and is not silently ignored.

The first new case puts dateCreated and then period on Year in slot 0 and registers both display names in the map. The expected list is dateCreated followed by period, and the expected error array has no rows. Under the present lines the same two mappings go in, but the map only has "Date Created", so the list has one entry and the error count is 1. The new case therefore reaches the path where everything resolves, which nothing in this test does now. It assumes that getMappingErrorList returns an empty list and not null when there is nothing to report; that is probably so after a clear, given that callers use it directly as a list.

The second new case leaves the map empty and puts dateCreated on Title and period on Year. Two errors are expected, Title with Date Created and then Year with Period. The order follows the fields in the template, Title coming before Year in the expected description. I also compare describe of the template read back with describe of the one written, because the point of reporting errors through a list is that the read completes. With no mapping resolved at all, every element must still be there under its parent.

I deliberately do not assert what getFieldMappings returns for a field whose mappings all failed. It could be an empty list or null, and these lines do not settle which one is intended. Pinning whichever happens to come out would turn an accident into a contract. Likewise I leave slots other than 0 alone, since nothing here shows how many a field supports.

The static sample and describe helpers have to stay exactly as they are. BaseTemplateTest and CatalogTemplateWriterTest both call sample, so its signature and result are not mine to alter, and the new cases simply build on it by adding mappings to the template it returns. The new fields are on the instance, so those static calls are not affected by them.

All present checks stay: template name, version, description, dependence, field type, range text, resolved list and reported error. The header comment gains a line on the additional cases so that it still describes what the class does. The code keeps the raw collections and explicit array arguments used here already, and the only new imports are assertSame and List.

@@ -3,12 +3,14 @@
  * reads it back through a DOM parse. It then checks the name, version, element order and parents,
  * the field's integer range and its field mappings. On reading back, field mappings are resolved
  * against a map keyed by display name. A mapping that can't be resolved is reported through the
- * static FieldMappingError list, and the read still completes. The static sample and describe
- * helpers are also used by the other template tests.
+ * static FieldMappingError list, and the read still completes. Further cases read with every
+ * mapping known and with none known. The static sample and describe helpers are also used by the
+ * other template tests.
  */
 package com.talrabex.insight.core.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.talrabex.insight.core.catalog.iface.BaseEntityField;
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,6 +36,11 @@
 
 public class PersistentCatalogTemplateTest
 {
+	private final FieldMapping dateCreated = new FieldMapping(7, "dateCreated", "Date Created", 1, 2, true, true, true, true);
+	private final FieldMapping period = new FieldMapping(8, "period", "Period", 1, 2, true, true, true, true);
+	/** The mappings known to the reader, by display name; each test fills in its own */
+	private final Map cdwa = new HashMap();
+
 	/** Works: Work(Title, Year, Creator(Name, Role)), Creator dependent */
 	public static PersistentCatalogTemplate sample()
 	{
@@ -66,6 +74,27 @@
 		return s;
 	}
 
+	/** Writes the template to XML and reads it back against the mappings in cdwa */
+	private PersistentCatalogTemplate readBack(PersistentCatalogTemplate t) throws Exception
+	{
+		StringWriter w = new StringWriter();
+		t.toXML(w).flush();
+		// The error list is static, so it is cleared first; otherwise errors from earlier reads
+		// would change the errors checked after this one.
+		FieldMappingError.clearMappingError();
+		Document doc = XMLDomBuilderFactory.getDocumentBuilder().parse(new InputSource(new StringReader(w.toString())));
+		return PersistentCatalogTemplate.createPersistentCatalogTemplate(doc, cdwa);
+	}
+
+	/** Each reported error is a String array: the field name and the mapping's display name */
+	private static void assertMappingErrors(String[][] expected)
+	{
+		List errors = FieldMappingError.getMappingErrorList();
+		assertEquals(expected.length, errors.size());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(Arrays.asList(expected[i]), Arrays.asList((String[])errors.get(i)));
+	}
+
 	@Test
 	public void readsBackWhatToXMLWrote() throws Exception
 	{
@@ -73,21 +102,12 @@
 		t.setVersion("2");
 		BaseEntityField year = t.getEntityFieldByName("Year");
 		year.setIntegerRange(new IntegerRange(1800, 2000));
-		FieldMapping dateCreated = new FieldMapping(7, "dateCreated", "Date Created", 1, 2, true, true, true, true);
 		// Both mappings go into slot 0 of the Year field, but only "Date Created" is in the map
 		// handed to the reader below, so "Period" is the one left unresolved.
 		year.addFieldMapping(0, dateCreated);
-		year.addFieldMapping(0, new FieldMapping(8, "period", "Period", 1, 2, true, true, true, true));
-		StringWriter w = new StringWriter();
-		t.toXML(w).flush();
-
-		Map cdwa = new HashMap();
+		year.addFieldMapping(0, period);
 		cdwa.put("Date Created", dateCreated);
-		// The error list is static, so it is cleared first; otherwise errors from earlier reads
-		// would change the count checked at the end.
-		FieldMappingError.clearMappingError();
-		Document doc = XMLDomBuilderFactory.getDocumentBuilder().parse(new InputSource(new StringReader(w.toString())));
-		PersistentCatalogTemplate back = PersistentCatalogTemplate.createPersistentCatalogTemplate(doc, cdwa);
+		PersistentCatalogTemplate back = readBack(t);
 
 		assertEquals("Works", back.getTemplateName());
 		assertEquals("2", back.getVersion());
@@ -99,10 +119,36 @@
 		// The resolved mapping is the same object that was put in the map, not a copy rebuilt from
 		// the XML.
 		assertEquals(Arrays.asList(new Object[] {dateCreated}), backYear.getFieldMappings(0));
+		assertSame(dateCreated, ((List)backYear.getFieldMappings(0)).get(0));
 		// the unknown mapping is reported
-		assertEquals(1, FieldMappingError.getMappingErrorList().size());
-		// Each reported error is a String array holding the field name and the display name of the
-		// unresolved mapping.
-		assertEquals(Arrays.asList(new String[] {"Year", "Period"}), Arrays.asList((String[])FieldMappingError.getMappingErrorList().get(0)));
+		assertMappingErrors(new String[][] {{"Year", "Period"}});
+	}
+
+	@Test
+	public void resolvesEveryKnownMappingInOrder() throws Exception
+	{
+		PersistentCatalogTemplate t = sample();
+		BaseEntityField year = t.getEntityFieldByName("Year");
+		year.addFieldMapping(0, dateCreated);
+		year.addFieldMapping(0, period);
+		cdwa.put("Date Created", dateCreated);
+		cdwa.put("Period", period);
+		BaseEntityField backYear = readBack(t).getEntityFieldByName("Year");
+
+		assertEquals(Arrays.asList(new Object[] {dateCreated, period}), backYear.getFieldMappings(0));
+		assertMappingErrors(new String[0][]);
+	}
+
+	@Test
+	public void reportsEachUnknownMappingUnderItsOwnField() throws Exception
+	{
+		PersistentCatalogTemplate t = sample();
+		t.getEntityFieldByName("Title").addFieldMapping(0, dateCreated);
+		t.getEntityFieldByName("Year").addFieldMapping(0, period);
+		// cdwa stays empty, so neither mapping can be resolved
+		PersistentCatalogTemplate back = readBack(t);
+
+		assertEquals(describe(t), describe(back));
+		assertMappingErrors(new String[][] {{"Title", "Date Created"}, {"Year", "Period"}});
 	}
 }
